If the search throws for one group of cuts, the whole estimation run stops. Results from groups that already finished are never reported, later groups never start, and nothing says which cut was to blame. Merging of power results and cleanup already confine a failure to the cut concerned, and the search should do the same. One bad cut should cost only its own result, reported as an exception for that cut, while every other requested cut is still searched and reported. The run should then complete normally and tell the user which cuts failed. Failures while loading libraries should still stop the run.

The search loop in run builds one AlgoRunner per group, calls its run method, and copies the results out with setCutResult. Nothing around that loop catches anything. If algoRunner.run() throws for any group, the exception leaves run at once, so the remaining groups are never searched and neither hackPowerResults nor cleanupBeforeReporting is reached.

The damage goes beyond this class. The command line runner calls session.run() and then session.emitResults(), so an exception from the first means the second does not happen. Results that earlier groups had already stored are lost to the user, although they are complete and sit in memory.

The two later stages behave quite differently. Both hackPowerResults and cleanupBeforeReporting catch Throwable per cut, store an empty list with a Diag.Msg.EXCEPTION diag, log the trace and move on. So the policy for a failing cut is already settled here, and only the most expensive stage ignores it. I want to extend that policy, not invent a new one.

The simplest step is to catch around each group and mark every cut in it as failed. That saves the other groups, but it is too coarse. The groups come from groupCuts, and a group can hold many cuts that have nothing wrong with them. Marking them all would blame good cuts and still leave the user guessing which one caused the trouble.

Running every cut alone from the start would isolate perfectly, but it gives up the grouping, whose point is that one AlgoRunner serves many cuts. I don't want to slow the normal case for the rare one. So a group is first searched whole, exactly as today, and only when that throws is it split in half and each half searched again, down to single cuts. A cut is marked as failed only when it fails alone.

Take a group of four cuts, c1 to c4, where c3 makes the search throw. Under the present lines the exception leaves run, and none of the four has a stored result. Under the new lines searchGroup tries all four and fails, searches c1 and c2 successfully, tries c3 and c4 and fails, then searches c3 alone, which fails and is recorded, and c4 alone, which succeeds. That is five searches, three cuts with proper results and one with an EXCEPTION diag. If all four succeed the first time, there is one search, as now.

The cost of a hopeless group needs to be stated. If every attempt fails, a group of n cuts takes 2n - 1 attempts, so seven for four cuts. I accept that: a cause that hits everything probably shows up early, and halving is much cheaper than one search per cut when a single cut in a large group is bad. The work list is an ArrayDeque, with the second half pushed before the first, so the parts are searched in the group's sorted order. A part of one cut is never split, so the loop always ends.

A failure can also occur while results are being copied out, after some cuts of that part have been stored. Because the copying sits inside the same guarded call, the part is searched again and setCutResult simply overwrites the entries. Nothing is read from an AlgoRunner that threw, since its partial state can't be trusted.

Progress needs some care. The session's ProgressHelper is created with cutSet.size(), and feeding repeated searches into it could count a cut twice. So it serves only the first attempt at each group, and each repeated part gets its own helper sized to that part. The consequence is that the debug list of longest running cuts covers first attempts only, which I think is fine for a debug aid. The SessionInfo passed along stays the same for repeats, because its counts describe the whole session, and I note that on the class.

Power-only cuts depend on companions searched under other cost functions, and a companion may be the one that fails. After this change it has a stored entry, with no macros and an EXCEPTION diag, so the merge finds something to read and _addAll carries the reason into the power-only cut. setCutResult then passes the merged result through postProcessCutResult. I expect that to treat EXCEPTION as fatal and drop the macros, which is right, since a power result built from incomplete companions would mislead. That classification still has to be checked in Diag.

With a third stage recording failures, a third copy of the same catch body would be hard to defend. setCutFailure takes the log message and the Throwable, logs, and stores the EXCEPTION result, and all three stages use it; the existing two log messages keep their text. The merge and the cleanup also repeat the same aggregator loop, differing only in where the macros come from, so aggregate now holds it. It uses cut.c, which in the power branch equals CostFunction.POWER_ONLY, so the arguments are equivalent. In cleanup, all macros of a cut are now cleaned before any is aggregated, rather than alternately; each macro is still cleaned before it is added.

Because run no longer throws when the search fails, the failure must not become silent. After all groups finish, the user-facing logger states how many of the searched cuts failed and lists their summaries. That count includes companions, because they are searched too. A caller that relied on an exception from run for a failed search now has to look at the cut's diag, and that is the intended difference. createNewLibMgr stays outside the guarded part: without libraries nothing can be searched, so that failure still propagates.

I catch Throwable rather than Exception, as the two later stages do. An out-of-memory error while searching a large group is a case where smaller parts may well succeed, so treating errors separately would lose the benefit where it helps most. The trace of each failed attempt is logged, so the first cause can still be found when a smaller part behaves differently.

Tests should pin down a group in which one cut throws: that cut ends with an empty list and an EXCEPTION diag, while its neighbours and a later group have their ordinary results. A second case should make a companion of a power-only cut fail and check that the power-only cut carries the exception. A third should let library loading throw and check that run still throws. A run with no failure should search each group exactly once.

@@ -2,9 +2,11 @@
  * Runs an estimation over a list of cuts. Each power-only cut gets extra cuts for the other cost
  * functions, and cuts are grouped so that each group runs through one AlgoRunner sharing one
  * LibraryManager. Every result passes through postProcessCutResult into a concurrent map keyed by
- * cut. After all groups finish, power-only results are rebuilt from their companion cuts, then
- * each requested cut is cleaned up and re-aggregated. getCells and the emit methods read that map,
- * so they expect run to have stored a result for every requested cut.
+ * cut. A group whose search fails is split in half and searched again, down to single cuts, so
+ * that only a cut that fails on its own gets an EXCEPTION diag. After all groups finish,
+ * power-only results are rebuilt from their companion cuts, then each requested cut is cleaned up
+ * and re-aggregated. getCells and the emit methods read that map, so they expect run to have
+ * stored a result for every requested cut.
  */
 package com.lorravik.estimator.run;
 
@@ -35,10 +37,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,6 +124,19 @@
 		final RV<List<MacroLike>> processed = postProcessCutResult(cut, result);
 		results.put(cut, processed);
 	}
+
+	/**
+	 * Records that one stage of the run could not handle a cut. The cut gets an empty list with an
+	 * EXCEPTION diag that carries the root cause text. The full stack trace goes to the log only.
+	 */
+	private void setCutFailure(
+			final Cut cut,
+			final String logMsg,
+			final Throwable t) {
+		L.info(logMsg, t);
+		final RV<List<MacroLike>> failure = RV.of(new ArrayList<MacroLike>(), Diag.of(Diag.Msg.EXCEPTION, Utils.getRootCauseUserDisplayString(t)));
+		setCutResult(cut, failure);
+	}
 	
 	/**
 	 * The checks run in order. A null result, list or diag becomes an empty list with
@@ -158,6 +175,87 @@
 		return libMgrProvider
 				.newEstimatorLibMgr()
 				.derate(libctx.getDrLib());
+	}
+
+	/**
+	 * Searches the given cuts through one AlgoRunner and stores their results. Anything thrown on
+	 * the way is left to the caller, who may search the same cuts again. A later search overwrites
+	 * whatever was stored before the failure.
+	 */
+	private void searchCuts(
+			final List<Cut> part,
+			final LibraryManager libmgr,
+			final SessionInfo sessionInfo,
+			final ProgressHelper prgh) {
+		final AlgoRunner algoRunner =
+				new AlgoRunner( getMode(),
+								getLibctx(),
+								libmgr,
+								part, sessionInfo, prgh,
+								nonEstArgsNValues,
+								nonEstSwitches);
+		MemoryUsage.logMemoryUsageAfterGC("Before AlgoRunner");
+		algoRunner.run();
+		MemoryUsage.logMemoryUsageAfterGC("After AlgoRunner");
+		for (Cut c : part) {
+			// Results are copied out right after each search, before the next AlgoRunner is built.
+			setCutResult(c, algoRunner.getCutResult(c));
+		}
+	}
+
+	/**
+	 * Searches one group so that a failure costs only the cuts that cause it. The group is first
+	 * searched whole. A part that fails is split in half and both halves are searched again, until
+	 * a failing part holds a single cut, which is then recorded as failed. For example, if only
+	 * the third of four cuts fails, the parts searched are 1-4, 1-2, 3-4, 3 and 4.
+	 *
+	 * @return the cuts that fail even when searched alone, in the order of the group
+	 */
+	private List<Cut> searchGroup(
+			final List<Cut> gcuts,
+			final LibraryManager libmgr,
+			final SessionInfo sessionInfo,
+			final ProgressHelper prgh) {
+		final List<Cut> failedCuts = Utils.newArrList();
+		final Deque<List<Cut>> pending = new ArrayDeque<List<Cut>>();
+		pending.push(gcuts);
+		while (!pending.isEmpty()) {
+			final List<Cut> part = pending.pop();
+			// The session's progress counts each cut once, so repeated searches get their own.
+			final ProgressHelper partPrgh = (part == gcuts) ? prgh : new ProgressHelper(part.size());
+			try {
+				searchCuts(part, libmgr, sessionInfo, partPrgh);
+			} catch(Throwable t) {
+				if (part.size() == 1) {
+					final Cut cut = part.get(0);
+					setCutFailure(cut, "Search failed for cut " + cut.summary(), t);
+					failedCuts.add(cut);
+				} else {
+					L.info("Search failed for " + part.size() + " cuts together, searching them in halves", t);
+					final int mid = part.size() / 2;
+					// The first half is pushed last, so it is searched first.
+					pending.push(new ArrayList<Cut>(part.subList(mid, part.size())));
+					pending.push(new ArrayList<Cut>(part.subList(0, mid)));
+				}
+			}
+		}
+		return failedCuts;
+	}
+
+	/**
+	 * Tells the user which cuts could not be searched, since run itself completes normally. The
+	 * companion cuts added for power-only cuts are included.
+	 */
+	private static void reportFailedCuts(
+			final List<Cut> failedCuts,
+			final int numSearched) {
+		if (failedCuts.isEmpty()) {
+			return;
+		}
+		EstimatorCmdLineRunner.L.info("Search failed for " + failedCuts.size() + " of " + numSearched + " cuts:");
+		for (Cut cut : failedCuts) {
+			EstimatorCmdLineRunner.L.info("  " + cut.summary());
+		}
 	}
 	
 	@Override
@@ -177,23 +275,12 @@
 
 			ProgressHelper prgh = new ProgressHelper(cutSet.size());
 			EstimatorCmdLineRunner.L.info("Searching for designs ..");
+			List<Cut> failedCuts = Utils.newArrList();
 			for (List<Cut> gcuts : groupedCuts) {
-				AlgoRunner algoRunner = 
-						new AlgoRunner( getMode(),
-										getLibctx(), 
-										libmgr,
-										gcuts, sessionInfo, prgh,
-										nonEstArgsNValues,
-										nonEstSwitches);
-				MemoryUsage.logMemoryUsageAfterGC("Before AlgoRunner");
-				algoRunner.run();
-				MemoryUsage.logMemoryUsageAfterGC("After AlgoRunner");
-				for (Cut c : gcuts) {
-					// Results are copied out right after each group runs, before the next group's
-					// AlgoRunner is built.
-					setCutResult(c, algoRunner.getCutResult(c));
-				}
-			}
+				failedCuts.addAll(searchGroup(gcuts, libmgr, sessionInfo, prgh));
+			}
+			reportFailedCuts(failedCuts, cutSet.size());
+
 			// The order matters here. Power merging reads the companion cuts' stored results, so
 			// it must follow every group. Cleanup comes after it so that the merged power lists
 			// are also cleaned and re-aggregated.
@@ -212,30 +299,39 @@
 	 * Handles only the requested cuts. It cleans each macro, casts it to MemoirMacro and
 	 * re-aggregates it using the cut's nr, cost function and tl. Any Throwable, such as a missing
 	 * result or a failed cast, replaces that cut's result with an empty list and an EXCEPTION
-	 * diag, so one failing cut does not stop the others.
+	 * diag, so one failing cut does not stop the others. A cut whose search failed has no macros
+	 * here and keeps the diag that it already has.
 	 */
 	public void cleanupBeforeReporting() {
-		RV<List<MacroLike>> res;
 		for (Cut cut : getCuts()) {
 			try {
-				res = getCutResult(cut);
-				Aggregator<MemoirMacro> aggr = AggregatorFactory.greedyAggregatorForMMWithNumBanksEquivWithTLSensitivity(cut.nr, cut.c, cut.tl);
+				RV<List<MacroLike>> res = getCutResult(cut);
 				for (MacroLike m : res.rv()) {
 					m.cleanupBeforeReporting();
-					aggr.add((MemoirMacro) m);
 				}
-				List<MacroLike> lst = Utils.newArrList();
-				for (MemoirMacro m : aggr.toSortedList()) {
-					lst.add(m);
-				}
-				res = RV.of(lst, res.diag());
+				setCutResult(cut, RV.of(aggregate(cut, res.rv()), res.diag()));
 			} catch(Throwable t) {
-				res = RV.of(new ArrayList<MacroLike>(), Diag.of(Diag.Msg.EXCEPTION, Utils.getRootCauseUserDisplayString(t)));
-				L.info("Cleanup failed for cut " + cut.summary(), t);
-			}
-
-			setCutResult(cut, res);
-		}
+				setCutFailure(cut, "Cleanup failed for cut " + cut.summary(), t);
+			}
+		}
+	}
+
+	/**
+	 * Aggregates the macros using the cut's nr, cost function and tl, and returns them sorted.
+	 * Every macro must be a MemoirMacro.
+	 */
+	private static List<MacroLike> aggregate(
+			final Cut cut,
+			final List<MacroLike> macros) {
+		final Aggregator<MemoirMacro> aggr = AggregatorFactory.greedyAggregatorForMMWithNumBanksEquivWithTLSensitivity(cut.nr, cut.c, cut.tl);
+		for (MacroLike m : macros) {
+			aggr.add((MemoirMacro) m);
+		}
+		final List<MacroLike> lst = Utils.newArrList();
+		for (MemoirMacro m : aggr.toSortedList()) {
+			lst.add(m);
+		}
+		return lst;
 	}
 
 	public void emitResults() {
@@ -249,33 +345,24 @@
 	/**
 	 * For each requested power-only cut, merges the macros and diagnostics stored under
 	 * cut.assocCostFunction for every cost function into one POWER_ONLY aggregation. On any
-	 * failure, that cut gets an empty list with an EXCEPTION diag.
+	 * failure, that cut gets an empty list with an EXCEPTION diag. A companion whose search failed
+	 * adds no macros, but its EXCEPTION diag is merged, so the power-only cut shows the cause.
 	 */
 	private void hackPowerResults() {
 		for (Cut cut : getCuts()) {
 			if (CostFunction.POWER_ONLY.equals(cut.c)) {
-				RV<List<MacroLike>> res = null;
 				try {
-					Aggregator<MemoirMacro> aggr = AggregatorFactory.greedyAggregatorForMMWithNumBanksEquivWithTLSensitivity(cut.nr, CostFunction.POWER_ONLY, cut.tl);
+					List<MacroLike> macros = Utils.newArrList();
 					Diag diag = Diag.NEW_EMPTY();
 					for (CostFunction cf : CostFunction.allCostFunctions) {
-						Cut c = cut.assocCostFunction(cf);
-						RV<List<MacroLike>> p = getCutResult(c);
-						for (MacroLike m : p.rv()) {
-							aggr.add((MemoirMacro) m);
-						}
+						RV<List<MacroLike>> p = getCutResult(cut.assocCostFunction(cf));
+						macros.addAll(p.rv());
 						diag._addAll(p.diag());
 					}
-					List<MacroLike> lst = Utils.newArrList();
-					for (MemoirMacro m : aggr.toSortedList()) {
-						lst.add(m);
-					}
-					res = RV.of(lst, diag);
+					setCutResult(cut, RV.of(aggregate(cut, macros), diag));
 				} catch(Throwable t) {
-					res = RV.of(new ArrayList<MacroLike>(), Diag.of(Diag.Msg.EXCEPTION, Utils.getRootCauseUserDisplayString(t)));
-					L.info("Combining power res for cut " + cut.summary() + " failed ", t);
+					setCutFailure(cut, "Combining power res for cut " + cut.summary() + " failed ", t);
 				}
-				setCutResult(cut, res);
 			}
 		}
 	}
@@ -341,7 +428,8 @@
 	
 	/**
 	 * The TreeMap groups by compareTo, so groups run ordered by frequency, then cost function,
-	 * then the remaining key fields. Within a group, cuts run ordered by b, then w, then a.
+	 * then the remaining key fields. Within a group, cuts run ordered by b, then w, then a. The
+	 * parts of a group that is split after a failure keep that order.
 	 */
 	private static Collection<List<Cut>> groupCuts(final Set<Cut> cuts) {
 		Map<CutGroupKey, List<Cut>> cgr = Utils.newTreeMap();
@@ -373,6 +461,8 @@
 	@AllArgsConstructor
 	@ToString
 	public static class SessionInfo {
+		// The counts describe the whole session. They stay the same when a failed group is
+		// searched again in parts.
 		public final boolean disableGrid;
 		public final int numTotalCuts;
 		public final int numGroups;
